The relation service assumes a relation database can always be found. When the MBean container has no resource for the resource id in question, the database lookup returns null. Most operations then fail with a bare NullPointerException that does not say what was missing.

Adding or reading relation types, and creating or removing relations, should fail with a clear runtime error naming the operation and what the database was looked up for. Finding referencing relations should skip MBeans that have no database, as the referenced-MBeans search already does.

Removing a batch of relations should reject a relation with fewer than two roles. It should also check every relation before any are removed, so one bad entry cannot leave the batch half-removed.

The single-resource lookup asks the MBeanContainer for a ManagedResource and returns its relation database. If the container has no resource for the given RID, it returns null. The comment inside that method already says that null is returned and that only getReferencedMBeans checks for it. That is the weakness I want to close.

Every other path dereferences the result straight away. addRelationType calls relDB.addRelationType, createRelation calls relDB.addRelation, findReferencingRelations calls db.findReferencingRelations, removeRelation calls db.removeRelation, and getRelationType calls relDB.getRelationType. With no resource, each of these throws a NullPointerException. The stack trace gives no hint about which resource or which pair of MBeans was involved.

The pair lookup can also return null. It either forwards to the single-resource lookup with the shared RID or asks for the common database with a null RID. So createRelation and removeRelation are exposed as well, even when both MBeans sit on one server.

I do not want to change the lookups themselves to throw. getReferencedMBeans checks for null and deliberately skips such MBeans. Making the lookup throw would turn that lenient search into a failing one, and that is not what this change is about. Instead I add one small private helper. It takes the database a caller found, the operation name and a description of the target. If the database is null, it logs the message with the single-argument cat.error already used here and throws AxxRuntimeException with the same message. Otherwise it returns the database unchanged.

AxxRuntimeException is already how this class reports database trouble. It is unchecked, so no method signature changes, and it is what createRelation and addRelationType already throw on a DBErrorException. A missing database lands in the same family of errors.

For the message I pass the target as a string. For the common database it reads "the common relations". For createRelation it is the two role values joined by " and ". For removeRelation it is "relation " plus the relation id. For example, take createRelation with roleValue1 and roleValue2 on a resource the container does not know. Today it reaches relDB.addRelation(relation) and throws a NullPointerException. With the new lines it throws AxxRuntimeException reading "createRelation found no relation database for " followed by the two MOIDs. Nothing is stored in either case, and the relId is still returned only on success.

The helper's throw sits inside createRelation's try block. That block only catches DBErrorException, so the runtime exception passes straight to the caller and is not rewrapped.

findReferencingRelations is lenient by design: a database error makes it return an empty map. So a missing database should not make it throw. I make the loop continue to the next MBean when the pair lookup gives null, matching how getReferencedMBeans treats the same case. If every MBean is skipped, result stays null. The existing branch then hands back the immutable empty map and never runs the permission filter on it, so the documented "empty Map otherwise" contract holds.

removeRelation needs more than a null check. Today it walks the map and removes each relation as it goes. Suppose the map holds two relations and the second has no database. The first is removed, then the second throws a NullPointerException, and the caller is left with a half-done batch.

The method also indexes roles[0] and roles[1] without looking at the array. A relation with a single role gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Passing such a relation is invalid input, so it should be an IllegalArgumentException naming the relation id.

I therefore split removeRelation into two passes. The first copies the map's values into a list in their iteration order. For each relation it checks the roles and resolves the database through the helper, collecting the databases into a parallel list. The second pass calls removeRelation on each database with the matching id. Removal order is the same as today's iteration order, and a valid batch removes exactly what it removes now.

Either kind of bad entry now stops the call before anything is deleted. A RelationNotFoundException from a database can still come partway through the second pass, exactly as today; the javadoc for that throws clause stays true. I add a throws line for the new IllegalArgumentException.

Iterating over a copy also means removing a relation does not disturb the iteration. That is probably relevant when the map came from findReferencingRelations, which can return a database's own map, though I am not relying on it.

addRelationType and getRelationType both use the common database through the null RID, and both get the helper. getRelationType declares only RelationTypeNotFoundException. The helper's exception is unchecked, so its signature and its callers are unaffected.

The comment in the single-resource lookup becomes false, so I reword it. It should say that null is still returned and that callers either skip the MBeans concerned or pass the result through the helper.

Tests should pin down several things. Each of addRelationType, createRelation, removeRelation and getRelationType should throw AxxRuntimeException with the operation name in the message when the container returns no ManagedResource. findReferencingRelations should return an empty map, not throw, when no MBean has a database. removeRelation should throw IllegalArgumentException for a one-role relation. It should also leave the earlier relations of a batch in place when a later relation lacks a database or has too few roles. Finally, a normal batch should still be removed in map order.

@@ -82,7 +82,8 @@
         try {
             // Relation types are kept only in the common database, reached through a null resource
             // id.
-            RelationServiceDB relDB = getRelationDB(null);
+            RelationServiceDB relDB = requireRelationDB(getRelationDB(null), "addRelationType",
+                    "the common relations");
             relDB.addRelationType(type);
         }
         catch (DBErrorException ex) {
@@ -134,7 +135,8 @@
 
             // Both MBeans are needed to choose the database: the same resource id selects that
             // resource's database, and any other pair selects the common one.
-            RelationServiceDB relDB = getRelationDB(roleValue1, roleValue2);
+            RelationServiceDB relDB = requireRelationDB(getRelationDB(roleValue1, roleValue2),
+                    "createRelation", roleValue1 + " and " + roleValue2);
             relDB.addRelation(relation);
         }
         catch (DBErrorException ex) {
@@ -201,6 +203,11 @@
                     // repeated per MBean and the maps are merged; a relation id found in more than
                     // one database keeps the last value.
                     RelationServiceDB db = getRelationDB(instance, moid);
+                    if (db == null) {
+                        // No database for this pair of MBeans, so it holds no relations to find;
+                        // the MBean is skipped as getReferencedMBeans does.
+                        continue;
+                    }
                     Map<String, Relation> dbResult = db.findReferencingRelations(instance, relTypeName, roleName);
                     if (result == null) {
                         // The first database map is used directly as the result, so later putAll
@@ -250,17 +257,28 @@
      *
      * @param relationMap The relations to remove.
      * @throws RelationNotFoundException When there are no relations for the given relation id.
+     * @throws IllegalArgumentException When a relation in the map has fewer than two roles.
      */
     public void removeRelation(Map<String, Relation> relationMap) throws RelationNotFoundException {
-        Iterator<Relation> iter = relationMap.values().iterator();
+        // Every relation is checked and its database found before anything is removed, so a
+        // relation with too few roles or without a database stops the call with nothing removed.
+        List<Relation> relations = new ArrayList<Relation>(relationMap.values());
+        List<RelationServiceDB> dbs = new ArrayList<RelationServiceDB>();
+        Iterator<Relation> iter = relations.iterator();
         while (iter.hasNext()) {
             Relation relation = iter.next();
             String relationId = relation.getId();
             Role[] roles = relation.getRole();
+            if (roles == null || roles.length < 2) {
+                throw new IllegalArgumentException("removeRelation needs two roles in relation " + relationId);
+            }
             // The database is chosen from the first two roles in the same way as in
             // createRelation, so the removal goes to the database the relation was stored in.
-            RelationServiceDB db = getRelationDB(roles[0].getRoleValue(), roles[1].getRoleValue());
-            db.removeRelation(relationId);
+            dbs.add(requireRelationDB(getRelationDB(roles[0].getRoleValue(), roles[1].getRoleValue()),
+                    "removeRelation", "relation " + relationId));
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            dbs.get(i).removeRelation(relations.get(i).getId());
         }
     }
 
@@ -467,14 +485,32 @@
         RelationServiceDB result = null;
         MBeanContainer mbeanContainer = getMBeanContainer();
         // A null rid asks the container for the resource that holds the common relation database;
-        // if the container has no resource for the rid, null is returned and callers other than
-        // getReferencedMBeans do not check for it.
+        // if the container has no resource for the rid, null is returned. Callers either skip the
+        // MBeans concerned or pass the result through requireRelationDB.
         ManagedResource mres = mbeanContainer.getMResource(rid);
         if (mres != null) {
             result = mres.getRelationDB();
         }
 
         return result;
+    }
+
+    /**
+     * Fail with a clear message when no relation database was found, instead of letting the
+     * caller run into a NullPointerException.
+     *
+     * @param db The database that was found, possibly null.
+     * @param operation The name of the calling operation, used in the message.
+     * @param target What the database was looked up for, used in the message.
+     * @return db, never null.
+     */
+    private RelationServiceDB requireRelationDB(RelationServiceDB db, String operation, String target) {
+        if (db == null) {
+            String msg = operation + " found no relation database for " + target;
+            cat.error(msg);
+            throw new AxxRuntimeException(msg);
+        }
+        return db;
     }
 
     private MBeanContainer getMBeanContainer() {
@@ -489,7 +525,8 @@
     }
     
     public RelationType getRelationType(String relTypeName) throws RelationTypeNotFoundException{
-        RelationServiceDB relDB = getRelationDB(null);
+        RelationServiceDB relDB = requireRelationDB(getRelationDB(null), "getRelationType",
+                "the common relations");
         return relDB.getRelationType(relTypeName);
     }
 
